A tap on the dislike button should concern one track from start to finish, but today it can mix up to three. The favorite state is read and written for the track in the playback metadata, while the analytics event takes its ids from the fragment's own current track. The skip after a dislike then goes ahead for whatever is playing by that time.

Make the event carry the id and genre of the track whose state changes, and skip only if that track is still the one playing. Otherwise our dislike data is wrong and listeners can lose a track they never disliked.

The handler reads the playback view model's metadata once into track, and everything that touches the favorites uses track.id: the getFavorite check, clearFavorite in one branch and setFavorite in the other. The analytics side does not. Both branches go to playerFragment.currentTrack for the event's id and genre, and the existing comment admits that the two can differ when they are out of step. So the event can name one track while the stored state changes for another.

The skip has a related looseness. After setFavorite, the code reads the metadata a second time and calls skipToNext if the value is merely non-null. It never asks whether that value still describes the track that was just disliked. If playback moves on between the first read and the second, the skip lands on the following track. The window is small, and whether it can open at all depends on how the view model publishes its metadata, which I still have to check. The condition is wrong for its purpose either way, and comparing ids costs almost nothing.

Take a concrete case: metadata holds id "t2" with genre "g2", currentTrack still holds "t1" with "g1", and "t2" has no favorite entry. Under the present lines the tap logs a PlayerEvent with "t1" and "g1", then stores "t2" as false. With the new lines the event carries "t2" and "g2", matching what is stored. If currentTrack is null in the same situation, the present code sends two empty strings although the real ids are at hand in track; that gap closes too. For the skip, suppose the second metadata read returns "t3": today "t3" is skipped, afterwards nothing is skipped, and "t2" is still stored as disliked.

I could align things the other way and make the favorites follow currentTrack. I prefer the metadata, because the favorite lookup, both writes and the skip check already rest on it, so only the event ids are the odd ones out. It is also already guarded against null at the top, whereas currentTrack may be null and would need a new rule for what a tap then does. Switching the favorites would change which track gets rated, a much bigger shift for the listener than correcting what is reported.

Once both events describe track, the id and genre are the same in either branch, so I work them out once before the check and drop the two copies built from target and target2. A missing id or genre still becomes an empty string, through a small static helper. The skip question goes into its own private method, which answers false for null metadata, as the present condition does, and otherwise compares ids with Intrinsics.areEqual. That comparison tolerates nulls, so a track without an id that is still playing is skipped as it is now.

The seek and update times stay as they are, read from the fragment and converted the same way, so a lastUpdateTime of 125900 still gives 125. They may belong to the earlier track while the two are out of step, but the metadata as used here offers no replacement, so I leave them alone. The order of steps also holds: the event goes out first, then the favorite changes, then the skip. The fragment creates this handler with itself as the only argument and wraps it in a click listener for the dislike button, and that constructor does not change. The class comment does need correcting, since it says the ids come from currentTrack and that the skip happens while metadata remains.

A test should give currentTrack and the metadata different ids and check, for both branches, that the event and the favorites call name the metadata's track. It should repeat this with currentTrack null, and with a null genre expecting an empty string. For the skip, it should have the second metadata read return the same id, a different id and null, and expect skipToNext only for the first. An ordinary tap with both sources in step should log the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Dislike toggle for PlayerFragment's current track, read from the playback view model. A track
  * stored as false is cleared back to no state and a PlayEvent is logged. A track with no entry, or
- * stored as true, gets a PlayerEvent, is stored as false, and is skipped while metadata remains.
- * Both events take their ids from currentTrack plus the seek and update times.
+ * stored as true, gets a PlayerEvent, is stored as false, and is skipped if it is still playing.
+ * One tap acts on one track: the metadata read at the start decides which track the event names,
+ * whose favorite state changes and which track may be skipped. The seek and update times in both
+ * events come from the fragment.
  */
 package app.player2;
 
@@ -33,31 +35,40 @@
         NowPlayingViewModel.NowPlayingMetadata track = this$0.getPlaybackViewModel().metadata.getValue();
         if (track != null) {
             final PlayerFragment playerFragment = this.fragment;
+            // The analytics ids come from track, not from the fragment's currentTrack, so that the
+            // event always names the track whose favorite state changes below.
+            String safeId = orEmpty(track.id);
+            String genreId = orEmpty(track.genreId);
             // Null from getFavorite (no entry) is not equal to FALSE, so unrated tracks go to the
             // dislike branch.
             if (Intrinsics.areEqual(this$0.getFavoritesManager().getFavorite(track.id), Boolean.FALSE)) {
                 EventTracker appAnalytics = this$0.getAppAnalytics();
-                NowPlayingViewModel.NowPlayingMetadata target = playerFragment.currentTrack;
-                // The analytics ids come from currentTrack, not from track, so the two can differ
-                // when they are out of step. Missing values become empty strings.
-                String safeId = target == null || target.id == null ? "" : target.id;
-                String genreId = target == null || target.genreId == null ? "" : target.genreId;
                 // lastUpdateTime is divided by 1000 and floored before the int cast; for example,
                 // 125900 becomes 125.
                 appAnalytics.track(new PlayEvent("player", safeId, genreId, com.google.gson.internal.j_2.d((int) playerFragment.lastSeekTime), com.google.gson.internal.j_2.e((int) Math.floor(playerFragment.lastUpdateTime / 1000.0))));
                 this$0.getFavoritesManager().clearFavorite(track.id);
             } else {
                 EventTracker appAnalytics2 = this$0.getAppAnalytics();
-                NowPlayingViewModel.NowPlayingMetadata target2 = playerFragment.currentTrack;
-                String safeId2 = target2 == null || target2.id == null ? "" : target2.id;
-                String genreId2 = target2 == null || target2.genreId == null ? "" : target2.genreId;
-                appAnalytics2.track(new PlayerEvent(safeId2, genreId2, com.google.gson.internal.j_2.d((int) playerFragment.lastSeekTime), com.google.gson.internal.j_2.e((int) Math.floor(playerFragment.lastUpdateTime / 1000.0))));
+                appAnalytics2.track(new PlayerEvent(safeId, genreId, com.google.gson.internal.j_2.d((int) playerFragment.lastSeekTime), com.google.gson.internal.j_2.e((int) Math.floor(playerFragment.lastUpdateTime / 1000.0))));
                 this$0.getFavoritesManager().setFavorite(track.id, false);
-                if (playerFragment.getPlaybackViewModel().metadata.getValue() != null) {
+                // Playback may have moved on by now; the next track was not disliked, so leave it.
+                if (isStillPlaying(track)) {
                     this$0.getActionsViewModel().skipToNext();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the metadata afresh. No metadata, or metadata with another id, means that the given
+    // track is no longer playing.
+    private boolean isStillPlaying(NowPlayingViewModel.NowPlayingMetadata track) {
+        NowPlayingViewModel.NowPlayingMetadata nowPlaying = this.fragment.getPlaybackViewModel().metadata.getValue();
+        return nowPlaying != null && Intrinsics.areEqual(nowPlaying.id, track.id);
+    }
+
+    // The analytics events take an empty string for a missing id.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
